The web page tests check the host rule only halfway. On a page from another host, they check that CallbackByJS is ignored. They never check startFunction, the page's other script method. They also don't check that a page stuck on a foreign host can still be closed by the person. On the portrait activity they check only that a foreign link blocks calls, not that coming back to the right host, in any letter case, lets calls through again. The tests should cover all of this for both the dialog and the portrait activity, so that weakening the rule in any of these places is caught.

The host test opens the dialog on "https://example.com/a" and follows a link to "https://other.example/x". It then calls CallbackByJS("stolen", "true") on the script object and expects no reply and a dialog that is still showing. Next it follows "https://EXAMPLE.com/b" and expects a CallbackByJS call, this time with "abc", to work again, which proves the match ignores case. The portrait activity gets a shorter version of the same check: one foreign http link, one CallbackByJS, and a check that the activity is not finishing.

The script object exposes two entry points to a page. CallbackByJS is called directly in these tests. startFunction is reached through the script() helper, which also checks that the method carries @JavascriptInterface. In the existing tests, startFunction is only ever called while the page is on its own host, where it closes the dialog or finishes the activity. Nothing says what it does after the page has moved to another host. If only CallbackByJS checked the host, a foreign page could still close the game's page, and the tests would stay green. That is the gap I want to close first.

The second gap concerns the person rather than the page. The rule is meant to shut out foreign script, not to trap the player on a foreign page. The existing close tests press btnForward, Back, or call startFunction, but always while the page is still on its own host. I want one case where the page has left the host and the native close button still closes the dialog. The close should give the usual single "Obj.Fn: webclose|null" reply. The portrait activity should finish in the same situation.

The third gap is on the portrait side. The dialog test shows both directions, blocked on another host and allowed again on "https://EXAMPLE.com/b". The portrait test stops after the blocked half. The rule is probably shared code or at least copied code, so a fix to one side could easily miss the other. I want the portrait activity to follow a link back to its host with the host in capitals, and then show that CallbackByJS finishes it.

Several steps repeat: following a foreign link, checking the link still loaded, and then testing the script object. So I am adding a small helper next to follow(). It takes the WebView and the foreign URL, calls follow(), and asserts that getLastLoadedUrl() equals that URL. The current dialog test makes exactly that pair of calls inline. Moving them into the helper keeps that check and gives the portrait and the new test the same check for free. For the portrait's "http://other.example/x" link, this adds a load assertion it did not have before, which only sharpens that case.

In the host test I keep CallbackByJS("stolen", "true") and its idle(). Right after them I call script(web, "startFunction"), then run the two existing assertions on the combined result: unity() is empty and the dialog is still showing. Before this, startFunction is never invoked on the foreign page. After this, it must leave unity() empty and the dialog showing. Because script() declares throws Exception, the test method needs the same clause. The other test methods that use script() already have it. I am also updating the comment above the foreign link so it says both of the object's methods are ignored, since "ignores calls" would now undersell what is checked.

For the portrait half, the foreign link goes through the new helper. The ignored CallbackByJS stays, startFunction is also invoked, and isFinishing() must still be false. Then the activity follows "https://EXAMPLE.com/q", and CallbackByJS("", "true") followed by idle() must make isFinishing() true. Today that same portrait object simply ends the test unfinished. With the new lines it has to finish once it is back on example.com, spelled in capitals. The comment above this block changes to say the portrait activity repeats both halves of the rule.

The new test uses the charge entry point, SdkLogic.sdkCommand("open_charge_web", ...), because a payment page is the likeliest to redirect away to another host. That makes it the case where being trapped would hurt most. It leaves the host for "https://other.example/x", calls startFunction, and expects the dialog to stay with no reply. Then it touches btnForward and expects the dialog gone and exactly one webclose reply. After expectReply(), it opens a portrait page, leaves its host, and checks that btnForward finishes the activity.

I am deliberately not using Back on a page that has followed a link. The app's client calls loadUrl on the followed link, which the getLastLoadedUrl assertion shows. So the shadow WebView probably now has history it can go back through. A Back handler could reasonably step back in that history instead of closing. Asserting a close there would pin down behaviour I have no basis for, and the close button is the unambiguous way out. The Back key keeps its existing coverage on pages that never left the host.

The new test also doesn't try to check replies from the portrait activity. The existing portrait tests only look at isFinishing(), and I have no grounds to say what the portrait page sends to unity(). Keeping to isFinishing() keeps the new case in line with what is already known.

On ordering, touch(), script() and follow() already end with idle(). Only the direct CallbackByJS calls need their own idle() before an assertion, as they do today. unity() is read right after the foreign startFunction and again after the button close. The empty list checked first and the single webclose checked second separate the ignored call from the real close. The expectReply() before the portrait part follows the existing convention of one expectReply() per new page. That convention comes from the close test, which says so in its comment.

The file's header comment describes what the tests drive. I am adding one sentence there: a page that has moved to another host reaches neither script method, while the person can still close it. A reader of the header then knows this rule is covered and where to look.

The outcome I want pinned down has four parts. On another host, both CallbackByJS and startFunction are ignored, for the dialog and for the portrait activity. Coming back to the host with different letter case re-enables the portrait activity, as it already does for the dialog. The close button still works on a foreign page and gives exactly one webclose reply from the dialog. No existing assertion is dropped or loosened, and the inline load check moves into the helper unchanged.

@@ -5,6 +5,8 @@
  * its WebView: the script object registered as "wst", the WebViewClient and the download listener.
  * It then checks the replies from unity() and whether the dialog is still showing or the activity
  * is finishing. The helpers end with idle(), so work the app posts has run before the next assert.
+ * A page that has moved to another host reaches neither of the script object's methods, but the
+ * person can still close it with the close button.
  */
 package com.ixlanor.base;
 
@@ -88,6 +90,15 @@
         idle();
     }
 
+    /**
+     * The person follows a link to another host. The page still loads it, and from then on the
+     * script object must ignore the page's calls.
+     */
+    private static void leaveHost(WebView web, String url) {
+        follow(web, url);
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+    }
+
     /** A download that no app on the phone opens. */
     private void downloadWithNoApp(WebView web) {
         // With checkActivities(true), startActivity throws ActivityNotFoundException when no
@@ -156,17 +167,17 @@
     }
 
     @Test
-    public void onlyPagesOfTheGivenHostReachTheScriptObject() {
+    public void onlyPagesOfTheGivenHostReachTheScriptObject() throws Exception {
         AndroidApi.OpenWebView("0", "Title", "https://example.com/a");
         Dialog dialog = shownWebView();
         WebView web = dialog.findViewById(R.id.webView);
         MyWebView page = (MyWebView) shadowOf(web).getJavascriptInterface("wst");
-        // A link to another host still loads, but after it the script object ignores calls: there
-        // is no reply and the dialog stays.
-        follow(web, "https://other.example/x");
-        assertEquals("https://other.example/x", shadowOf(web).getLastLoadedUrl());
+        // A link to another host still loads, but after it the script object ignores calls to both
+        // CallbackByJS and startFunction: there is no reply and the dialog stays.
+        leaveHost(web, "https://other.example/x");
         page.CallbackByJS("stolen", "true");
         idle();
+        script(web, "startFunction");
         assertEquals(Collections.emptyList(), unity());
         assertTrue(dialog.isShowing());
         // The host match ignores case, so calls work again here.
@@ -175,13 +186,46 @@
         idle();
         assertEquals(Arrays.asList("Obj.Fn: webparam|abc", "Obj.Fn: webclose|null"), unity());
 
-        // The portrait activity keeps the same host rule, here for a plain http link.
+        // The portrait activity keeps the same host rule, here for a plain http link: both script
+        // methods are ignored away from the host, and a call works again once the page is back on
+        // the host, spelled in capitals.
         WebViewPortrait portrait = openPortrait("Title2", "https://example.com/p").get();
         WebView portraitWeb = portrait.findViewById(R.id.webView);
-        follow(portraitWeb, "http://other.example/x");
+        leaveHost(portraitWeb, "http://other.example/x");
         ((WebViewPortrait) shadowOf(portraitWeb).getJavascriptInterface("wst")).CallbackByJS("", "true");
         idle();
+        script(portraitWeb, "startFunction");
         assertFalse(portrait.isFinishing());
+        follow(portraitWeb, "https://EXAMPLE.com/q");
+        ((WebViewPortrait) shadowOf(portraitWeb).getJavascriptInterface("wst")).CallbackByJS("", "true");
+        idle();
+        assertTrue(portrait.isFinishing());
+    }
+
+    @Test
+    public void aForeignPageCannotCloseThePageButThePersonStillCan() throws Exception {
+        // A charge page that has been sent to another host loses its script calls, but the close
+        // button still closes the dialog with the usual single webclose reply.
+        SdkLogic.sdkCommand("open_charge_web", "0", "Charge", "https://example.com/pay", "");
+        Dialog dialog = shownWebView();
+        WebView web = dialog.findViewById(R.id.webView);
+        leaveHost(web, "https://other.example/x");
+        script(web, "startFunction");
+        assertTrue(dialog.isShowing());
+        assertEquals(Collections.emptyList(), unity());
+        touch(dialog.findViewById(R.id.btnForward));
+        assertFalse(dialog.isShowing());
+        assertEquals(Collections.singletonList("Obj.Fn: webclose|null"), unity());
+
+        // The portrait activity behaves the same way, with finishing in place of hiding.
+        expectReply();
+        WebViewPortrait page = openPortrait("Title6", "https://example.com/f").get();
+        WebView portraitWeb = page.findViewById(R.id.webView);
+        leaveHost(portraitWeb, "https://other.example/y");
+        script(portraitWeb, "startFunction");
+        assertFalse(page.isFinishing());
+        touch(page.findViewById(R.id.btnForward));
+        assertTrue(page.isFinishing());
     }
 
     @Test
